Confirming a job can send a booking with no stops at all. The job only has to hold a non-empty stops list, and stops whose address has no source are dropped afterwards, so a job made up entirely of such stops still goes to the booking service. That job should be refused before anything is sent. When any required job value is missing, the failure should also say which one, and a stop without an address should be identified by its position. Please also break the long request-building method into readable steps. Valid bookings must go out exactly as they do today.

The weak point in execute is the gap between what it checks and what it sends. Near the top it requires ArrayUtils.isNotEmpty(job.stops), which looks at the raw list in the context. Further down it builds request.stops by walking the same list and keeping only stops whose address.source is non-null. Nothing looks at the result of that filter, so the guarantee made at the top doesn't hold for the list that actually leaves the device.

Take a job with a single stop whose address exists but whose address.source is null, and every other required value set. Under the present lines the state check passes because the list has one element, the loop adds nothing, and request.stops is an empty ArrayList. The method carries on and calls confirmJob with a booking that has route info and a price but nowhere to go. What the service does with it I can't say from here, but the client already treats a job without stops as unsendable, and this is the same case reached by another path.

The second problem is how the existing checks fail. All six null checks and the one state check are called without a message. A null job.price and a null job.routeInfo both produce a bare NullPointerException, and only a line number tells them apart. The loop has a similar hole: stop.address.source is read without a check on stop.address, so a stop without an address throws from the middle of request building, with no hint of which stop is at fault.

Both problems come from execute doing everything in one run: checking, filtering, copying and sending. The filter sits in the copying part, far from the checks, which is how its result escapes them. So I want to restructure the method rather than add one more condition inside it. Checking and filtering happen first, then the request is created, then small private steps fill it, and a last one sends it.

The smallest fix would be a state check on request.stops right after the loop. That would stop the empty booking, but by then createConfirmJobRequest has already run for a job that can't be sent, and the rule about stops would still be split between two parts of a long method. Filtering into a local list before the request exists keeps every refusal ahead of every hook, and the filling step then just receives a list that is known to be usable.

I also consider dropping the check on the raw list, since an empty list would fail the filtered check anyway. I keep it for two reasons. It catches a null list before the loop dereferences it, and it lets the two situations have different messages: a job with no stops is a different mistake from a job whose stops all lack a source. Keeping it where it is, ahead of the route info and price checks, also means that a job with several things wrong still fails on the same one as today.

The filter runs after all the existing checks for the same reason. A job with a null price and only sourceless stops throws for the price today, and it still throws for the price afterwards, now with "Price is missing" as the message. The new refusal only appears when everything that is checked today has passed. The exception types follow the existing pattern too: a null value remains a NullPointerException from checkNotNull, and an unusable list is an IllegalStateException from checkState.

For stops without an address I count positions from one, because that is how a person reading the message will count them. With three stops where the second has a null address, the present loop throws an unexplained NullPointerException when it reaches that stop. The new loop throws the same type with "Stop 2 has no address". The position refers to the original list, not the filtered one, so a sourceless stop ahead of the faulty one doesn't shift the number.

The partial case must not change. Three stops where only the middle one has a null source give a two-stop list today, in the original order, and the new method gives the same two stops in the same order. I don't raise the minimum to two stops, even though a trip usually has a start and an end: the present code accepts a single usable stop, and there may well be bookings without a destination. Refusing those would be a new business rule rather than a repair.

The subclass hooks need some care, since ConfirmOfferAction extends this class and overrides getRequestId. Both hooks keep their signatures and visibility. createConfirmJobRequest is still called once, after the checks, and getRequestId is still called after the loyalty, voucher, promo code and notes fields are set and before the card and PayPal fields. I leave that call in execute itself, next to the steps, so that both extension points are visible in one place. The new steps are private because nothing needs to override them.

The grouping mostly follows the order the fields are already in. Two assignments move: paymentType joins the payment step instead of sitting beside the service, and notes goes with the customer details instead of trailing the promo code. They are plain copies from the context to the request, so the finished request holds the same values. The device values for language, screen size and UTC offset stay in the sending step and are still read just before the call, so the comment about a locale or screen change remains true.

One choice is about types. The filtered list is declared as ArrayList, which is what the loop assigns to request.stops today. Passing it along under that same type means the assignment holds whatever list type the request field declares, and no further import is needed. The position in the message goes through the template form of checkNotNull, so the text is only built when the check fails.

I leave asap and date alone. An action that is not asap and has a null date looks suspicious, but the request simply carries both values today, and I don't know that every flow, offers in particular, always supplies a date. Some callers pass true with a null date, which is clearly legitimate. Any rule there needs its own decision, so both values are copied exactly as before.

Tests should pin the boundary first: a job whose only stop has a null source must throw IllegalStateException, and a subclass overriding createConfirmJobRequest can confirm that the hook was never reached. Next come the three-stop case with a sourceless middle stop, which must still send two stops in order, and the three-stop case with a null address, whose message must mention stop 2. A null price should give a NullPointerException naming the price. Finally, a complete job should yield a request with payment type and notes filled, since those are the two assignments that change place.

@@ -3,7 +3,8 @@
  * with the device's language, screen size and UTC offset. The constructor reads job.service once,
  * so a later change to job.service is not seen by execute; every other job field is read when
  * execute runs. Subclasses can override createConfirmJobRequest to supply a request subtype and
- * getRequestId to choose the request id. execute calls both hooks while it fills the request.
+ * getRequestId to choose the request id. execute first checks the job, including that at least one
+ * stop has an address source, and then calls both hooks while it fills the request step by step.
  */
 package com.telsaria.sherlock.mobile.client.actions.job;
 
@@ -47,17 +48,56 @@
 
     @Override
     protected ConfirmJobResponse execute(ClientRestManager rest) throws RestError {
-        // Every required job value is checked first; a null value, or an empty stops list, throws
-        // and no request is sent.
-        Preconditions.checkNotNull(customerType);
-        Preconditions.checkNotNull(job.operationType);
-        Preconditions.checkNotNull(service);
-        Preconditions.checkNotNull(job.paymentTypePojo);
-        Preconditions.checkState(ArrayUtils.isNotEmpty(job.stops));
-        Preconditions.checkNotNull(job.routeInfo);
-        Preconditions.checkNotNull(job.price);
+        // Everything that can rule the job out runs before the request is created.
+        checkRequiredJobValues();
+        ArrayList<Stop> stops = collectStopsWithSource();
 
         ConfirmJobRequest request = createConfirmJobRequest();
+        fillOperation(request);
+        fillRoute(request, stops);
+        fillCustomerDetails(request);
+        fillPromotions(request);
+        request.requestId = getRequestId(job);
+        fillPayment(request);
+        fillPassengerAndBagCounts(request);
+
+        return sendConfirmJobRequest(rest, request);
+    }
+
+    /**
+     * A null value, or an empty stops list, throws with a message naming what is missing. Only the
+     * first problem, in the order below, is reported.
+     */
+    private void checkRequiredJobValues() {
+        Preconditions.checkNotNull(customerType, "Customer type is missing");
+        Preconditions.checkNotNull(job.operationType, "Operation type is missing");
+        Preconditions.checkNotNull(service, "Service is missing");
+        Preconditions.checkNotNull(job.paymentTypePojo, "Payment type is missing");
+        Preconditions.checkState(ArrayUtils.isNotEmpty(job.stops), "Job has no stops");
+        Preconditions.checkNotNull(job.routeInfo, "Route info is missing");
+        Preconditions.checkNotNull(job.price, "Price is missing");
+    }
+
+    /**
+     * Only stops whose address has a non-null source are sent. For example, three stops where the
+     * middle one's address.source is null yield a two-stop list. A stop without an address, or a
+     * job where no stop has a source, throws.
+     */
+    private ArrayList<Stop> collectStopsWithSource() {
+        ArrayList<Stop> stops = new ArrayList<>();
+        int position = 0;
+        for (Stop stop : job.stops) {
+            position++;
+            Preconditions.checkNotNull(stop.address, "Stop %s has no address", position);
+            if (stop.address.source != null) {
+                stops.add(stop);
+            }
+        }
+        Preconditions.checkState(!stops.isEmpty(), "No stop has an address source");
+        return stops;
+    }
+
+    private void fillOperation(ConfirmJobRequest request) {
         request.customerType = customerType;
 
         request.operationType = job.operationType;
@@ -67,22 +107,17 @@
             request.usedJobId = job.id;
 
         request.service = service;
-        request.paymentType = job.paymentTypePojo;
         request.asap = asap;
         request.date = date;
+    }
 
-        // Only stops whose address has a non-null source are sent. For example, three stops where
-        // the middle one's address.source is null yield a two-stop list. Each stop's address
-        // itself must be non-null, or this loop throws.
-        request.stops = new ArrayList<>();
-        for (Stop stop : job.stops) {
-            if (stop.address.source != null) {
-                request.stops.add(stop);
-            }
-        }
-
+    private void fillRoute(ConfirmJobRequest request, ArrayList<Stop> stops) {
+        request.stops = stops;
         request.routeInfo = job.routeInfo;
         request.price = job.price;
+    }
+
+    private void fillCustomerDetails(ConfirmJobRequest request) {
         request.contact = job.contact;
         request.passengers = job.passengers;
 
@@ -96,12 +131,18 @@
         // instruction list from the context.
         request.instructions = JobHelper.getSelectedSpecialInstructions(job.instructions);
 
+        request.notes = job.notes;
+    }
+
+    private void fillPromotions(ConfirmJobRequest request) {
         request.loyaltyCard = job.loyaltyCard;
         request.voucher = job.voucher;
         if (job.promoCode != null)
             request.promoCode = job.promoCode.number;
-        request.notes = job.notes;
-        request.requestId = getRequestId(job);
+    }
+
+    private void fillPayment(ConfirmJobRequest request) {
+        request.paymentType = job.paymentTypePojo;
 
         // Boolean.TRUE.equals treats a null creditCardsAvailable as false, so in that case no card
         // is attached.
@@ -112,11 +153,16 @@
         // PayPal.
         if (AppUtils.isPayPalPayment(job.paymentTypePojo.code))
             request.payPalAccount = job.payPalAccount;
+    }
 
+    private void fillPassengerAndBagCounts(ConfirmJobRequest request) {
         request.numberOfPassengers = job.numberOfPassengers;
         request.smallBagsNumber = job.smallBagsNumber;
         request.bigBagsNumber = job.bigBagsNumber;
+    }
 
+    private ConfirmJobResponse sendConfirmJobRequest(ClientRestManager rest, ConfirmJobRequest request)
+            throws RestError {
         // These device values are read at call time, so a locale or screen change before execute
         // is reflected in the request.
         String language = AppUtils.toBcp47Language(Locale.getDefault());
@@ -138,7 +184,7 @@
 
     /**
      * This hook lets subclasses return a subtype of ConfirmJobRequest; execute fills its fields
-     * the same way either way.
+     * the same way either way. It is called only once the job has passed every check.
      */
     protected ConfirmJobRequest createConfirmJobRequest() {
         return new ConfirmJobRequest();
